The import screen exists to take a copied playlist link, share text or id, but the input field offers no quick way to put the clipboard into it or to empty it. Replacing a long share text means selecting it all by hand. Please offer one-tap paste and clear beside the field. A failure message about the replaced input should go away too.

The KDoc says that the user pastes a playlist link, share text or id, yet the OutlinedTextField only gets its content through onValueChange. Pasting therefore depends on the long-press menu of the text field, and a second attempt means selecting the old content first. The field has minLines = 3, so it is clearly meant for longer share texts, and those are the tedious ones to select by hand on a phone.

I want a row with 粘贴 and 清空 directly under the field. Paste should replace the whole content rather than insert at the cursor, because one import takes one input and appending a second link to the first is hardly ever wanted. Text buttons are enough here, and they avoid relying on a paste icon that may need an extra icon dependency. I read the clipboard through LocalClipboardManager only inside onClick, so opening the screen does not touch the clipboard. Newer Compose versions deprecate that API in favour of a suspending one, so the version in use still has to be checked for a warning, but the synchronous call suits a simple click handler.

Suppose the field holds an old share text and the clipboard holds "  123456\n". Today the user has to select the old text and paste over it, and the surrounding whitespace may come along. With the new button, one tap sets text.value to "123456", because the copied text is trimmed. If the clipboard is empty, holds no text or holds only spaces, copied is null or empty, so the field keeps its content and a toast says 剪贴板中没有文字. Doing nothing silently would look like a broken button.

Both actions discard the previous input, so a failure message about that input no longer applies. A small local function, replaceText, sets the text and calls resetImportState only when the state is ImportState.Error. Typing keeps its present handler, so editing by hand does not start to reset anything. Both buttons are disabled while loading, since swapping the text during a running import would suggest that the new text is being imported. For that, the loading value has to be computed above the platform chips instead of below them; its expression stays the same. 清空 is also disabled when the field is empty, but it uses isNotEmpty rather than isNotBlank, so a field that holds only spaces can still be cleared although the import button is disabled for it.

A UI test should pin down that paste replaces existing text with the trimmed clipboard content, and that an empty clipboard leaves the field as it is. It should also check that clearing after a failure empties the field and removes the message, and that both buttons are disabled during an import. The selected platform should survive both actions, because neither of them writes platform.value. The KDoc should mention the two shortcuts and their effect on the message.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +42,7 @@
 /**
  * 导入歌单: paste a playlist link, share text or id; the playlist becomes one of mine and opens
  * (onImportSuccess gets its id). A failure shows its message under the field.
+ * One tap pastes the clipboard over the input or clears it; both also drop that message.
  */
 @Composable
 fun ImportPlaylistScreen(viewModel: MusicViewModel, onBack: () -> Unit, onImportSuccess: (Long) -> Unit) {
@@ -71,12 +74,36 @@
                 modifier = Modifier.fillMaxWidth(),
                 minLines = 3
             )
+            val loading = state == MusicViewModel.ImportState.Loading
+            val clipboard = LocalClipboardManager.current
+            // The whole input is replaced, so an error about the old one no longer applies.
+            val replaceText: (String) -> Unit = { newText ->
+                text.value = newText
+                if (state is MusicViewModel.ImportState.Error) viewModel.resetImportState()
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(
+                    onClick = {
+                        val copied = clipboard.getText()?.text?.trim()
+                        if (copied.isNullOrEmpty()) {
+                            viewModel.showToast("剪贴板中没有文字")
+                        } else {
+                            replaceText(copied)
+                        }
+                    },
+                    enabled = !loading
+                ) {
+                    Text("粘贴")
+                }
+                TextButton(onClick = { replaceText("") }, enabled = !loading && text.value.isNotEmpty()) {
+                    Text("清空")
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 importPlatforms.forEach { (key, label) ->
                     FilterChip(selected = platform.value == key, onClick = { platform.value = key }, label = { Text(label) })
                 }
             }
-            val loading = state == MusicViewModel.ImportState.Loading
             Button(
                 onClick = { viewModel.importPlaylistFromLink(text.value, platform.value) },
                 enabled = !loading && text.value.isNotBlank(),
